Searching this list can only start at the ends: indexOf always scans from the first element and lastIndexOf from the last. Callers who want the next occurrence after a known position, or the previous one before it, have to build a sublist and shift the result back by hand. The list should be able to search from a given position in either direction, with forgiving bounds like String's.

Right now indexOf starts its loop at i = 0 and lastIndexOf at this.size() - 1, and neither takes a position. To find every occurrence of a value, or the one nearest before some index, a caller has to go through subList. That route has costs. subListRange runs a bounds check and builds a SubList object, and the caller then has to add fromIndex back onto the answer. The bounds check also throws for a start position past the end, which is an awkward thing to guard against in a loop that moves forward from the last match.

I want a search that starts at a given position and stays on the list itself. I am modelling the bounds on String.indexOf(String, int) and String.lastIndexOf(String, int), because callers already know those rules. A negative start for the forward search counts as 0, and a start at or past the size finds nothing. A start past the end for the backward search counts as the last element, and a negative start finds nothing. Clamping fits better than throwing, because the natural loop is "search again from last match + 1", and that loop ends at size without needing a special case. I am not using subListRange inside the new methods, since its bounds check is exactly what I want to avoid and it would allocate a SubList for any range that is neither full nor empty.

So the two existing methods each delegate. indexOf(o) becomes indexOf(o, 0), and lastIndexOf(o) becomes lastIndexOf(o, size() - 1). For any list, including an empty one, those calls give the same answers as the present loops. On an empty list the backward start is -1 and the loop never runs. The null rule stays as it is: a null query returns -1 at once in both directions, so contains(null) still gives false. The comment above the null check says the first match wins, and that needs to say "at or after fromIndex" now. Its remark that lastIndexOf scans from the end also needs to change, since the backward scan now starts at a given position.

Take [a, b, a]. Today the only searches are indexOf(a) = 0 and lastIndexOf(a) = 2, and finding the second a takes subList(1, 3).indexOf(a) + 1 = 2. With the new methods, indexOf(a, 1) = 2, indexOf(a, 3) = -1, indexOf(a, -4) = 0, lastIndexOf(a, 1) = 0, lastIndexOf(a, 10) = 2, and lastIndexOf(a, -1) = -1.

A test should check these cases on a list with a repeated element. It should also check a start exactly at size and at size - 1, null queries with a start position, and an empty list. It should confirm that the one-argument forms still return the same results as before. Both new methods are final like their neighbours. Since List declares no two-argument indexOf, the overloads should not clash with any override, though it is still worth checking that no subclass already defines a method with this shape.

@@ -143,12 +143,20 @@
     
     @Override
     public final int indexOf(final Object o) {
-        // A null query returns -1 without scanning, and the first match wins. lastIndexOf applies
-        // the same null rule but scans from the end.
+        return this.indexOf(o, 0);
+    }
+    
+    /**
+     * Searches forwards starting at fromIndex. As with String.indexOf, a negative fromIndex starts
+     * at 0 and one at or past the size finds nothing.
+     */
+    public final int indexOf(final Object o, final int fromIndex) {
+        // A null query returns -1 without scanning, and the first match at or after fromIndex
+        // wins. lastIndexOf applies the same null rule but scans backwards from its start.
         if (o == null) {
             return -1;
         }
-        for (int size = this.size(), i = 0; i < size; ++i) {
+        for (int size = this.size(), i = Math.max(fromIndex, 0); i < size; ++i) {
             if (o.equals(this.get(i))) {
                 return i;
             }
@@ -163,8 +171,16 @@
     
     @Override
     public final int lastIndexOf(final Object o) {
+        return this.lastIndexOf(o, this.size() - 1);
+    }
+    
+    /**
+     * Searches backwards starting at fromIndex. As with String.lastIndexOf, a fromIndex past the
+     * end starts at the last element and a negative one finds nothing.
+     */
+    public final int lastIndexOf(final Object o, final int fromIndex) {
         if (o != null) {
-            for (int i = this.size() - 1; i >= 0; --i) {
+            for (int i = Math.min(fromIndex, this.size() - 1); i >= 0; --i) {
                 if (o.equals(this.get(i))) {
                     return i;
                 }
